The bind method in the empty-list binding repeats the same find-then-check-then-record-the-id step for each of its three child views, and all of it is wrapped in a labelled block with a break. Following the control flow takes effort, and every new child view would need its own copy of the same stanza. The method should read as three plain lookups. It must keep the same order of checks, the same exception type and the same "Missing required view with ID: " message naming the first missing resource. Callers must see no difference.

Today bind declares an `int id`, opens a block labelled `MissingResId`, and inside it runs `ViewBindings.findChildViewById` three times: for `android.R.id.empty`, `R.id.ka` and `R.id.vx`. After each lookup an `if` tests for null, stores the id it just searched for in `id`, and breaks out of the block. If all three succeed, the block returns a new binding with the root cast to `CoordinatorLayout`. If a break happens, control falls through to two lines that resolve `id` to its resource name and throw a `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is that the same five lines are written three times, and only the id and the target type differ. Each copy must repeat the id twice, once in the lookup and once in the assignment to `id`. Nothing but care keeps those two in step. If someone copies a stanza and updates only one of them, the error names the wrong view. The labelled break is also an unusual shape for hand-maintained code. A reader has to notice that the return sits inside the block and the throw sits outside it.

I want one small private generic helper that takes the root and an id. It calls `findChildViewById` exactly as bind does now. On null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller's target. bind then becomes three assignments and the return. The id appears once per view, so the mismatch risk goes away, and the label, the `id` local and the trailing throw all disappear.

The structure itself suggests another option: keep the label and factor out only the throw. That still leaves three null checks and three id assignments, so it removes little. I also considered a loop over an id array, but the three results have different static types. That would force casts back in at the call site. A generic helper that lets the assignment infer `T` keeps the typing the way it is now.

Behaviour has to stay identical, and the helper's shape guarantees that. The lookups still run in the order empty, header, list. The first null still throws, so later lookups never run, just as the break skipped them. For example, suppose a root contains the empty view but no `R.id.ka` child. Today the second `if` sets `id = R.id.ka`, breaks, and throws with the resource name of `R.id.ka`. After the change the second helper call throws that same exception with the same text, and the third lookup is skipped in both cases. If the root has all three children, both versions return a binding whose fields hold those three views.

The cast of the root still comes after all three lookups. A root that is not a `CoordinatorLayout` but has all children therefore still gets a `ClassCastException` at the return and not earlier. A child of the wrong class behaves as before too: `findChildViewById` does an unchecked cast, so the `ClassCastException` surfaces at the typed assignment in bind, the same place it surfaces today.

The comments stay accurate if I keep them next to the lines they describe. The note about `android.R.id.empty` needing `@android:id/empty` stays above the first lookup. The remark that the return is reached only when all three lookups succeeded is still true, because the helper throws instead of returning null. The class header still correctly says bind checks three children in order and reports the first one missing.

Nothing public changes: the fields, the private constructor, `bind(View)` and `getRoot()` keep their signatures. The binding test that pairs this class with `R.layout.empty_list` should keep passing unchanged. A useful extra case would inflate a layout that lacks the header and assert that bind throws a `NullPointerException` whose message names `R.id.ka`. That pins both the order and the message text.

@@ -36,31 +36,23 @@
     }
 
     public static EmptyListBinding bind(View rootView) {
-        int id;
-        MissingResId: {
-            // This view uses the platform id android.R.id.empty rather than an app id, so the
-            // layout must declare it as @android:id/empty for the lookup to succeed.
-            LinearLayout emptyView = ViewBindings.findChildViewById(rootView, android.R.id.empty);
-            if (emptyView == null) {
-                id = android.R.id.empty;
-                break MissingResId;
-            }
-            MaterialTextView header = ViewBindings.findChildViewById(rootView, R.id.ka);
-            if (header == null) {
-                id = R.id.ka;
-                break MissingResId;
-            }
-            InsetsRecyclerView list = ViewBindings.findChildViewById(rootView, R.id.vx);
-            if (list == null) {
-                id = R.id.vx;
-                break MissingResId;
-            }
-            // Reached only when all three lookups succeeded; the root itself must be a
-            // CoordinatorLayout or the cast throws.
-            return new EmptyListBinding((CoordinatorLayout) rootView, emptyView, header, list);
+        // This view uses the platform id android.R.id.empty rather than an app id, so the
+        // layout must declare it as @android:id/empty for the lookup to succeed.
+        LinearLayout emptyView = requireChildView(rootView, android.R.id.empty);
+        MaterialTextView header = requireChildView(rootView, R.id.ka);
+        InsetsRecyclerView list = requireChildView(rootView, R.id.vx);
+        // Reached only when all three lookups succeeded; the root itself must be a
+        // CoordinatorLayout or the cast throws.
+        return new EmptyListBinding((CoordinatorLayout) rootView, emptyView, header, list);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
